The gift popup has a score text view that is never filled, so a user who taps a catalogue gift sees no point cost before pressing buy. Show the cost of the currently picked catalogue gift. Hide it when nothing priced is picked, including owned gifts.

Today `initView` looks up `tvScore` and never writes to it, so it keeps whatever the layout gives it. Tapping a row in `GiftViewBinder`'s callback builds `selectGift`, including `selectGift.point` from `giftEntity.getPoint()`, and redraws the rows. The user is never shown that number. The first time the price appears is after pressing buy, when the payment chooser and the order are already on their way. That is awkward for a screen whose main job is spending points on a gift.

I tie the price line to the same moments that already manage `selectGift`. Every tab switch nulls `selectGift` in `onCheckedChanged`, so the line is hidden there too. Every row tap sets `selectGift`, so the line is filled there. I also hide it once in `initView`, next to the default `rbBuyGift.setChecked(true)`, so nothing shows before the first pick.

I could instead show the cost in a toast, or pass it to the payment chooser. A toast disappears and says nothing about what is currently picked. The chooser is its own class, and this popup already has a dedicated view waiting for the text. Owned gifts need a separate rule. The binder hides their point price, and giving them costs nothing. So in the tap callback I check `rbBuyGift.isChecked()`. The buy button's click listener already reads that state to tell the tabs apart, and it avoids relying on a getter for the own-gift flag.

Two examples. Tapping a catalogue gift whose point is 50 currently changes only the highlight. With the change, the line reads "所需积分：50" and becomes visible. If the user then switches to the own-gift tab and taps an owned gift, today nothing changes. With the change, the line is hidden on the switch and stays hidden after the tap.

One edge case is reopening the popup with the list cached while the catalogue tab is still checked. The check listener probably does not fire then, so `selectGift` and the shown price both carry over and stay consistent. A test should pin down three things: the visible text after a catalogue tap, the hidden state after a tab switch, and the hidden state after tapping an owned gift.

@@ -120,9 +120,13 @@
         // Checked before the listener is attached, so this default selection triggers no fetch
         // while mAdapter is still null.
         rbBuyGift.setChecked(true);
+        // The price line stays hidden until a catalogue gift is picked.
+        tvScore.setVisibility(View.GONE);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Every tab switch drops the pick below, so its price goes with it.
+                tvScore.setVisibility(View.GONE);
                 // Catalogue tab: reuses the cached list when it has entries, otherwise fetches it
                 // with isShow false so the popup is not shown a second time.
                 if (checkedId == R.id.rb_buy_gift) {
@@ -171,6 +175,13 @@
                 selectGift.nickname = YiZhouUserMgr.getInstance().getNickname();
                 selectGift.userAvatar = YiZhouUserMgr.getInstance().getHeadPic();
                 giftEntity.setCheck(true);
+                // Only catalogue gifts cost points; owned gifts are given without paying.
+                if (rbBuyGift.isChecked()) {
+                    tvScore.setText("所需积分：" + selectGift.point);
+                    tvScore.setVisibility(View.VISIBLE);
+                } else {
+                    tvScore.setVisibility(View.GONE);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
